Refreshing an uploader's small videos while a load-more is in progress can corrupt the list. A load-more that starts during a refresh asks for the first page again. A load-more answered after a refresh has succeeded adds a page from the old list to the new one and moves paging back to the old position. Users can then see repeated or missing videos.

Load-more should always continue the list currently held, even when a refresh overlaps it or fails. An overtaken page must not reach listeners; they should still get an outcome for that load-more, even if this costs another request.

The manager sends both kinds of request from one `listInput`. `refresh` sets its cursor to null and passes it to `refreshLoader`; `loadMore` passes the same object to `loadMoreLoader`. The `loading` flag stops a second load-more, but its own comment says that refresh neither checks nor sets it. So a refresh and a load-more can be in flight together in either order, and nothing in the response handling accounts for that.

The first failure is a load-more that starts while a refresh is waiting. By then `listInput` holds a null cursor, and only a response puts a real one back. Suppose the list holds v1 to v20 and the stored cursor is "c1". The user pulls to refresh, then scrolls down before the answer arrives. `loadMore` sees `loading` false and sends the null cursor, which is the request for the first page. If the refresh then fails, the error callback restores "c1" to the input, but the load-more has already gone out with null, and v1 to v20 can be added a second time.

The second failure is the reverse overlap. The load-more goes out with "c1", then a refresh succeeds with w1 to w5 followed by v1 to v15 and the cursor "d1". After that the older answer arrives with v21 to v40 and the cursor "c2". `onLoadMoreSuccess` accepts it without question: `pcursor` becomes "c2", the input gets "c2", `hasMore` takes the old page's value, and the page extends the new list. The user sees v15 followed by v21, and v16 to v20 are unreachable until another refresh.

Both failures come from treating the cursor as a property of the request object instead of the list. `pcursor` already records the last accepted position, so I make it the only source for paging. Each loader gets its own input: `refreshInput` is built with a null cursor and never altered, while `loadMoreInput` receives `pcursor` immediately before each load-more is sent. In the first example the load-more now carries "c1" whatever the refresh is doing.

Separate inputs also settle a quieter doubt. I do not know when the loader reads the cursor out of the object it is given. If it does so after `refreshData` returns, nulling a shared input could alter a load-more already on its way. With the split, a refresh never touches the load-more input, and that input changes only when the next load-more is being sent.

That leaves the late answer. Both callbacks receive an output with no link to the request behind it, but only one load-more can be pending, so a boolean is enough to describe it. When a refresh succeeds, I set `loadMoreStale` to the current value of `loading`. If a load-more is pending at that moment, it was sent with a cursor from before the refresh result, so its page must not be accepted. If none is pending, the flag is false and the ordinary path applies. This happens before listeners are notified, so a load-more started from a refresh callback is not marked by mistake.

I mark the load-more when the refresh succeeds, not when it starts. A refresh that fails changes neither the list nor the cursor, so a load-more that overlaps it is still a correct continuation and should be kept. Likewise, if the load-more answers first, it may extend the old list, because the later refresh replaces the list and cursor anyway. Blocking `loadMore` during a refresh would be simpler, but it would silently ignore a user's scroll and would still do nothing for a load-more sent before the refresh.

A stale page cannot simply vanish, because a listener is probably showing a progress state for it. When the refreshed list has more pages, I send the load-more again from the new cursor and keep `loading` set throughout. In the second example v21 to v40 are dropped, `pcursor` stays "d1", and the next request asks for what follows v15. Listeners then get a normal type 2 result for the right page. They may also see the type 2 loading callbacks again for the repeated request, which seems acceptable.

If the refreshed list has no further pages, there is nothing sensible to ask for. I then clear `loading` and call `notifyLoadStart(2)`, which I believe is also how an empty load-more page is reported; what the screen does with that callback should be checked. I considered always using that signal for a stale page, but a screen might read it as the end of the list even though more pages exist. Sending the request again avoids that ambiguity.

A stale load-more that fails needs no special path. The existing error handling can report it as a type 2 failure, and the next attempt picks up the current `pcursor` and resets the flag in `sendLoadMore`. An empty refresh keeps the old videos, as the comment there says, but its cursor is stored all the same. I therefore treat a pending load-more as stale in that case too, so that an old answer cannot overwrite the newer cursor.

The constructor signature stays as it is, so the fragment that creates the manager with an uploader id is unaffected. When requests do not overlap, the cursors sent are the same as today: null for a refresh, the last stored cursor for a load-more, and null for a load-more before any success. I assume the callbacks arrive on the main thread, as the plain `loading` field already seems to, so I add no locking. The comments that describe a shared input or restoring the cursor have to change as well.

A test should drive controllable loaders through both overlaps. With a refresh pending, a load-more must carry "c1". With a load-more pending, a successful refresh to "d1" followed by the old page must leave the refreshed list and `hasMore` intact and produce one new request with "d1". Two more cases are worth pinning: a refresh reporting no more pages, where the stale answer ends the load-more without a request, and a failed refresh, where the pending page is still appended.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of an uploader's small videos for a video-list screen and fetches it page by page
- * through two request models, one for refresh and one for load-more, which share a single request
- * input. refresh() clears the cursor and sends that input. Each success stores the response cursor
- * and the hasMore flag, then replaces (refresh) or extends (load-more) the cached list. It then
- * notifies the registered VideoListListeners with load type 0 or 2. The loading flag lets only one
- * load-more run at a time, and listener registration and every notification lock on the listener
- * list.
+ * through two request models, one for refresh and one for load-more, each with its own request
+ * input. A refresh asks for the first page, a load-more for the page after the stored cursor. Each
+ * success stores the response cursor and the hasMore flag, then replaces (refresh) or extends
+ * (load-more) the cached list. It then notifies the registered VideoListListeners with load type 0
+ * or 2. A load-more page overtaken by a successful refresh is dropped instead. The loading flag
+ * lets only one load-more run at a time, and listener registration and every notification lock on
+ * the listener list.
  */
 package com.vivo.video.uploader.uploaderdetail.smallvideodetail;
 
@@ -39,14 +40,20 @@
     private final List<VideoListListener> listeners = new ArrayList<>();
     /**
      * True only when the last successful response reported hasMore equal to 1; it stays false
-     * until a load succeeds.
+     * until a load succeeds. A load-more response dropped as stale does not change it.
      */
     private boolean hasMore;
     /**
      * Set before a load-more request and cleared on its success or error, so loadMore ignores
-     * calls while one is pending; refresh neither checks nor sets it.
+     * calls while one is pending; it stays set while a stale load-more is sent again. A refresh
+     * never sets it.
      */
     private boolean loading;
+    /**
+     * True when a refresh succeeded while a load-more was pending, so the page that load-more
+     * brings belongs to the list before the refresh. Reset whenever a load-more is sent.
+     */
+    private boolean loadMoreStale;
     /**
      * Cached videos; getVideos hands out this same list, so callers see later refreshes and
      * appends.
@@ -54,8 +61,8 @@
     private List<OnlineVideo> videos = new ArrayList<OnlineVideo>();
     private List<Integer> pendingIds = new ArrayList<Integer>();
     /**
-     * Cursor from the last successful response of either loader; it is used to restore the shared
-     * input when a refresh fails.
+     * Cursor from the last successful response of either loader that was not dropped as stale;
+     * every load-more continues from it.
      */
     private String pcursor;
     private ModelContract.LoadCallback<UploaderListInput> refreshLoader;
@@ -64,12 +71,14 @@
      * Index last stored by setPosition; it is not checked against the list size.
      */
     private int selectedIndex;
-    private UploaderListInput listInput;
+    private UploaderListInput refreshInput;
+    private UploaderListInput loadMoreInput;
 
     public UploaderSmallVideoDataManager(@NonNull String uploaderId) {
-        // Both loaders share this one input. Each successful response writes its cursor back into
-        // it, so a later load-more sends the most recent cursor; refresh resets it to the initial one.
-        listInput = new UploaderListInput(uploaderId, 2, 0, 20, null);
+        // The refresh input keeps its null cursor for good. The load-more input gets the stored
+        // cursor each time a load-more is sent, so an overlapping refresh cannot disturb it.
+        refreshInput = new UploaderListInput(uploaderId, 2, 0, 20, null);
+        loadMoreInput = new UploaderListInput(uploaderId, 2, 0, 20, null);
         initRefreshLoader();
         initLoadMoreLoader();
     }
@@ -94,10 +103,8 @@
 
             @Override
             public void onError(int errorCode, NetException netException) {
-                // refresh() nulled the cursor in the shared input; putting back the last good
-                // cursor lets a later load-more continue after the page already loaded instead of
-                // requesting the first page.
-                listInput.setPcursor(pcursor);
+                // A failed refresh changes neither the list nor the cursor, so a pending or later
+                // load-more still continues the list correctly.
                 notifyLoadFailed(0, netException);
             }
 
@@ -146,7 +153,8 @@
         List<OnlineVideo> onlineVideos = output.getOnlineVideos();
         pcursor = output.getPcursor();
         hasMore = output.getHasMore() == 1;
-        listInput.setPcursor(pcursor);
+        // A load-more still pending here was sent with a cursor from before this refresh.
+        loadMoreStale = loading;
         // An empty refresh keeps the old cached videos but still tells listeners, with the empty
         // list, that the refresh finished.
         if (EmptyUtils.isCollectionEmpty(onlineVideos)) {
@@ -163,8 +171,19 @@
      * cache, the flag is cleared, and listeners get onVideosLoaded(those five, 2, true).
      */
     private void onLoadMoreSuccess(UploaderDetailVideoListOutput output) {
+        if (loadMoreStale) {
+            // This page continues the list from before the refresh, so neither its videos nor its
+            // cursor may be used. Ask again from the refreshed cursor, or finish the load-more if
+            // the refreshed list has no further page.
+            if (hasMore) {
+                sendLoadMore();
+            } else {
+                setLoading(false);
+                notifyLoadStart(2);
+            }
+            return;
+        }
         pcursor = output.getPcursor();
-        listInput.setPcursor(pcursor);
         hasMore = output.getHasMore() == 1;
         setLoading(false);
         List<OnlineVideo> onlineVideos = output.getOnlineVideos();
@@ -223,17 +242,25 @@
 
     @Override
     public void refresh(FragmentActivity activity) {
-        listInput.setPcursor(null);
-        refreshLoader.refreshData(listInput, -1);
+        refreshLoader.refreshData(refreshInput, -1);
     }
 
     @Override
     public void loadMore(int type) {
         // Ignores the call while a load-more is pending; the type argument is not used.
         if (!loading) {
-            setLoading(true);
-            loadMoreLoader.refreshData(listInput, 1);
-        }
+            sendLoadMore();
+        }
+    }
+
+    /**
+     * Requests the page after the stored cursor.
+     */
+    private void sendLoadMore() {
+        setLoading(true);
+        loadMoreStale = false;
+        loadMoreInput.setPcursor(pcursor);
+        loadMoreLoader.refreshData(loadMoreInput, 1);
     }
 
     @Override
